In `ParkingFlowLambda.invoke`, the two composable kinds each open and close their replace group by hand, and every branch hands its value back through a shared `result` variable assigned partway through. The group boundaries are therefore easy to break when someone edits a branch, and it is hard to see what each kind returns.

Rework `invoke` so that group pairing is handled in a single place and each kind's value is plainly the outcome of its branch. Callers must notice nothing: the group keys, return values, casts and exception behaviour all stay as they are.

`invoke` chooses its work by `kind` and declares `val result: Any?` before the `when`. Each branch must assign `result`, and the function returns it at the bottom. In the branches for kinds 0 and 1 the assignment sits between `composer.startReplaceGroup` and `composer.endReplaceGroup`, so the value a branch produces is not the last thing written in it. A reader has to find the assignment in the middle and then check that nothing after it matters.

The group calls are the more fragile part. Compose expects every started group to be ended, and today that pairing is written out twice, with keys -1278216491 and 765228992. The compiler checks that `result` is assigned, but it does not check that a group is closed. An early `return` added inside the kind 0 branch, for example, would compile and leave the group open on that path. Nothing is wrong at runtime now, because both branches are balanced on their normal paths. The weakness is that the balance depends on each branch repeating the same ritual correctly.

I want one small private inline extension on `Composer`, `inReplaceGroup`, which starts the group with a given key, runs a block, ends the group and returns the block's value. Kinds 0 and 1 then pass their work as the block, and `when` becomes an expression that `invoke` returns directly. I considered moving each branch into its own private function, but that would leave the start and end calls duplicated and only relocate them. Making the function inline avoids a lambda allocation on a composition path. It does mean that a `return` from `invoke` inside the block would still skip the end call, so the helper removes the duplication rather than making misuse impossible.

The tempting alternative is to close the group in a `finally`. I decide against it because it changes behaviour: today, if `contentBuilder.invoke` or one of the casts inside the group throws, `endReplaceGroup` is not called and the exception leaves `invoke`. Calling the composer again during a failure could also throw and hide the first exception. The helper therefore keeps the plain sequence, and its comment says that the group stays open when the block throws, so nobody takes that for an oversight.

The order of operations has to survive as well. The casts of `target` and `objectOne` happen before the group starts, and they stay outside the block. The cast to `StartParkingNavigationImpl` happens after the group with key 765228992 has started, so it goes inside the block. A wrong navigation type then still fails at the same point with the same `ClassCastException`. In the `else` branch I keep an explicit `Unit` as the last expression, so the returned value does not depend on whatever `setQuery` returns. That branch also remains the catch-all for every kind other than 0 and 1.

Take kind 0 with a non-null current order. The present lines start group -1278216491, store `state.detailsProvider.get()` in `result`, end the group and return the stored value. The new lines make the same calls in the same order, with the helper holding the value until the group is ended. If `state.orderState.current()` is null, both versions leave `detailsProvider` unread, end the group and return null. For kind 2, both versions set the note query and return `Unit`.

A test should pin down the call sequence as well as the values. With a recording composer, kind 0 should show one start with -1278216491 and one end, both when an order is present and when it is absent, and kind 1 should show the same pair with 765228992. A further case should make the content builder throw and check that the same exception comes out and that no end call is recorded. For the note branch, checking that the result is `Unit` is enough to guard the new expression form.

@@ -17,35 +17,34 @@
 
 class ParkingFlowLambda(@JvmField val target: Any, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(objectOne: Any?, objectTwo: Any?): Any? {
-        val result: Any?
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // target must be a ParkByOrderNavigator and objectOne a Composer, or the casts
                 // throw.
                 val byOrderNavigator = target as ParkByOrderNavigator
                 val composer = objectOne as Composer
-                composer.startReplaceGroup(-1278216491)
-                // contentBuilder is invoked with flags 0 and its result is cast to
-                // ParkByOrderCommonViewModel.
-                val state = byOrderNavigator.contentBuilder.invoke(composer, 0) as ParkByOrderCommonViewModel
-                // detailsProvider is read only when the current order state is non-null. Otherwise
-                // the result is null.
-                result = if (state.orderState.current() != null) {
-                    state.detailsProvider.get()
-                } else {
-                    null
+                composer.inReplaceGroup(-1278216491) {
+                    // contentBuilder is invoked with flags 0 and its result is cast to
+                    // ParkByOrderCommonViewModel.
+                    val state = byOrderNavigator.contentBuilder.invoke(composer, 0) as ParkByOrderCommonViewModel
+                    // detailsProvider is read only when the current order state is non-null.
+                    // Otherwise the result is null.
+                    if (state.orderState.current() != null) {
+                        state.detailsProvider.get()
+                    } else {
+                        null
+                    }
                 }
-                composer.endReplaceGroup()
             }
             1 -> {
                 val navigation = target as StartParkingNavigation
                 val composer = objectOne as Composer
-                composer.startReplaceGroup(765228992)
-                // The navigation must be a StartParkingNavigationImpl at runtime, or the cast
-                // throws ClassCastException.
-                result = (navigation as StartParkingNavigationImpl).commonViewModel
-                    .invoke(composer, 0) as StartParkingViewModel
-                composer.endReplaceGroup()
+                composer.inReplaceGroup(765228992) {
+                    // The navigation must be a StartParkingNavigationImpl at runtime, or the cast
+                    // throws ClassCastException.
+                    (navigation as StartParkingNavigationImpl).commonViewModel
+                        .invoke(composer, 0) as StartParkingViewModel
+                }
             }
             else -> {
                 // objectOne must be a String and objectTwo a ResultKey, or the casts throw.
@@ -57,9 +56,17 @@
                 val note = noteAction.note()
                 // A missing note clears the query by setting it to an empty string.
                 noteInput.setQuery(note ?: "")
-                result = Unit
+                Unit
             }
         }
-        return result
+    }
+
+    // Runs the block inside a replace group with the given key and returns the block's value.
+    // The group is left open when the block throws, and the exception goes straight to the caller.
+    private inline fun <T> Composer.inReplaceGroup(key: Int, block: () -> T): T {
+        startReplaceGroup(key)
+        val value = block()
+        endReplaceGroup()
+        return value
     }
 }
